The business-area reply gives out its areas, circles, restaurant categories and sort options only as raw lists. A filter screen that holds just the ids of a choice has to walk those lists itself, two levels deep for a circle, to learn what was chosen and what its buttons should say.

Let the reply turn the ids of an area, circle, category and sort option into the matching entries and button texts. A circle id without an area id should be enough. Anything not chosen or not found should come back as absent, never as a failure. Existing getters and setters must behave as they do now.

The reply object knows everything a restaurant filter can offer, yet it answers only one kind of question: give me the whole list. `getArealist`, `getCategorylist` and `getSortlist` return their fields, and inside an area `getCirclelist` does the same. Nothing goes from an id back to the entry that carries it, even though an id is the natural thing for a screen or a query to hold on to.

I know the restaurant filter builds its adapters from these lists, and that the business-area filter keeps a selected `Circle` object. That works while the object is in hand. Once only ids survive, for instance after a fresh reply replaces the old one, each caller has to write its own nested search. Whether any caller does so today still has to be checked; the gap in this class is there either way.

The search is also easy to get wrong, because the lists do not share one rule for being absent. The area list is created empty on first access, so it can always be iterated. The category and sort getters hand back whatever the setter stored, and the comment above them says callers check before iterating. `getCirclelist` likewise returns its field with no fallback. A caller resolving a full choice must remember three checks and skip a fourth.

So I put the lookups next to the data. `findArea`, `findCategory` and `findSort` sit on the reply, and `findCircle` sits on `Area`, since circles belong to an area. Each returns the first entry whose id equals the one asked for, or null. A null id finds nothing, even if some entry has no id set, because "not chosen" must never match an incomplete entry by accident.

On top of these, `resolveFilter` takes all four ids and returns a `FilterChoice`. I prefer one result object to leaving callers with four separate lookups, because the area and circle depend on each other and that dependency deserves a single home. The result itself is never null; only its parts can be. A caller can therefore ask for a text straight away without guarding the object first.

The area rule needs care. When an area id is given, the circle is looked for only within that area. When the area id is null, `findAreaOfCircle` picks the first area in list order whose circles include the id. I do not search other areas when the given one is unknown or lacks the circle. Circle ids may not be unique across areas, and a silent jump to another area would show the user a place they never picked.

Take a reply with area "1" named 朝阳区 holding circle "11" named 国贸, and area "2" named 海淀区 holding circle "21" named 中关村. Today a caller with only "21" gets the two-element list from `getArealist` and must loop over both areas and their circles. With the new method, `resolveFilter(null, "21", null, null)` gives area 海淀区 and circle 中关村, and `getAreaText` returns 中关村. Category and sort are null, and so are their texts.

With the same reply, `resolveFilter("1", "21", null, null)` finds area 朝阳区 and no circle, because "21" is not among that area's circles. The area text falls back to 朝阳区, which is still a true description of what was resolved. With area id "9" both parts are null and the text is null, even if the circle id is "11". The caller can then see that the choice no longer fits the reply and drop it.

The texts belong with the choice because the class already carries the display rule. The description of `FilterSort` says `name` is shown in the list and `lable` on the sort button. I express that as `getButtonText`, which returns `lable` and falls back to `name` when `lable` is null or empty. An option "3" with name 距离最近 and no `lable` then yields 距离最近 instead of a blank button. `getLable` itself keeps returning the raw field, so nobody who reads it gets a different value.

When nothing is chosen, the texts are null and not some default wording such as "all areas". The wording of an unfiltered button belongs to the screen, probably in its resources, and a bean that invented one would compete with it. Null is also the value this class already uses for parts that have not been supplied, so the convention is familiar.

I considered making the category, sort and circle getters create empty lists the way the area getter does. That would simplify the loops, but it would change what existing callers receive: the restaurant filter tests the category list for null before using it, and others may rely on the same signal. I also considered id-keyed maps. The area list is handed out live and filled from outside, so a map could go stale, and lists this short hardly justify the bookkeeping. Plain loops over the current lists are always right.

`FilterChoice` is immutable with a private constructor, so it can only come from `resolveFilter`. That keeps its parts consistent: a non-null circle always comes with the area it was found in. It holds references to the reply's own entries, not copies, so a caller can compare them with the objects its adapters show. No new field goes onto the reply, its stored content stays as it is, and the parser needs no attention.

The file's header comment does need mending. It calls each nested class a bare holder, which stops being true once `Area` and `FilterSort` can answer questions and a result class exists beside them. I reword it to say that the nested classes of the reply have a getter and setter per field, and add a short paragraph on resolving choices. The Chinese descriptions of the outer class and of `FilterSort` get matching small additions.

A test should pin down the circle-only lookup, a circle outside the given area, and an unknown area id with a valid circle id. It should give two areas the same circle id and check that the first wins only when no area id is passed. A freshly constructed reply must resolve any ids to a choice with four null parts without throwing, and `getCategorylist` must still return null afterwards. Finally, a sort option should be checked with a `lable`, with an empty one and with none.

@@ -1,8 +1,11 @@
 /*
  * Holds one business-area reply as plain fields: a status code and message, the areas with their
- * circles, the restaurant categories, the sort options and one entrance. Each nested class is a
- * bare holder with a getter and setter per field. Only the area list is created on demand; the
- * category and sort lists and the entrance stay null until their setters run.
+ * circles, the restaurant categories, the sort options and one entrance. Each nested class of the
+ * reply has a getter and setter per field. Only the area list is created on demand; the category
+ * and sort lists and the entrance stay null until their setters run.
+ *
+ * The reply also resolves filter choices: given the ids of an area, circle, category and sort
+ * option, it finds the matching entries and the texts that the filter buttons show for them.
  */
 package com.belvodex.menu.beans;
 
@@ -12,7 +15,7 @@
 import java.util.List;
 
 /**
- * 商区信息：区域及其商圈、餐厅分类、排序方式和活动入口
+ * 商区信息：区域及其商圈、餐厅分类、排序方式和活动入口，并可按 id 查找筛选项
  */
 public class BusinessAreaBean implements BaseType {
 	private int status;
@@ -44,6 +47,33 @@
 	}
 
 	/**
+	 * Returns the area with this id, or null when the id is null or no area carries it.
+	 */
+	public Area findArea(String areaid) {
+		if (areaid == null) {
+			return null;
+		}
+		for (Area area : getArealist()) {
+			if (areaid.equals(area.getAreaid())) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first area, in list order, whose circles include this id, or null if none does.
+	 */
+	public Area findAreaOfCircle(String circleid) {
+		for (Area area : getArealist()) {
+			if (area.findCircle(circleid) != null) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike getArealist, this returns null until setCategorylist runs, and the same holds for the
 	 * sort list, so callers check before iterating.
 	 */
@@ -51,11 +81,41 @@
 		return categorylist;
 	}
 
+	/**
+	 * Returns the category with this id, or null when the id is null or no category carries it.
+	 */
+	public Category findCategory(String categoryid) {
+		if (categoryid == null || categorylist == null) {
+			return null;
+		}
+		for (Category category : categorylist) {
+			if (categoryid.equals(category.getCategoryid())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	public List<FilterSort> getSortlist() {
 		return sortlist;
 	}
 
 	/**
+	 * Returns the sort option with this id, or null when the id is null or no option carries it.
+	 */
+	public FilterSort findSort(String sortid) {
+		if (sortid == null || sortlist == null) {
+			return null;
+		}
+		for (FilterSort sort : sortlist) {
+			if (sortid.equals(sort.getId())) {
+				return sort;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null until setEntrance runs; callers test it before reading its type or inviteurl.
 	 */
 	public Entrance getEntrance() {
@@ -80,6 +140,17 @@
 
 	public void setEntrance(Entrance entrance) {
 		this.entrance = entrance;
+	}
+
+	/**
+	 * Looks up one filter choice in this reply; an id is null for a part that is not chosen. The
+	 * circle is only looked for inside the given area. When areaid is null, the first area that
+	 * contains the circle is taken. Never returns null: parts not found are null in the result.
+	 */
+	public FilterChoice resolveFilter(String areaid, String circleid, String categoryid, String sortid) {
+		Area area = areaid == null ? findAreaOfCircle(circleid) : findArea(areaid);
+		Circle circle = area == null ? null : area.findCircle(circleid);
+		return new FilterChoice(area, circle, findCategory(categoryid), findSort(sortid));
 	}
 
 	/**
@@ -105,6 +176,21 @@
 			return circlelist;
 		}
 
+		/**
+		 * Returns this area's circle with the id, or null when the id is null or not found here.
+		 */
+		public Circle findCircle(String circleid) {
+			if (circleid == null || circlelist == null) {
+				return null;
+			}
+			for (Circle circle : circlelist) {
+				if (circleid.equals(circle.getCircleid())) {
+					return circle;
+				}
+			}
+			return null;
+		}
+
 		public void setAreaid(String areaid) {
 			this.areaid = areaid;
 		}
@@ -167,7 +253,7 @@
 	}
 
 	/**
-	 * 排序方式：name 显示在列表中，lable 显示在排序按钮上
+	 * 排序方式：name 显示在列表中，lable 显示在排序按钮上，没有 lable 时按钮用 name
 	 */
 	public static class FilterSort {
 		private String id;
@@ -186,6 +272,13 @@
 			return lable;
 		}
 
+		/**
+		 * The text for the sort button: lable, or name when lable is null or empty.
+		 */
+		public String getButtonText() {
+			return lable == null || lable.length() == 0 ? name : lable;
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -243,4 +336,56 @@
 			this.title = title;
 		}
 	}
+
+	/**
+	 * 筛选选择：resolveFilter 按 id 找到的区域、商圈、分类和排序方式，未选或未找到的为 null
+	 */
+	public static class FilterChoice {
+		private final Area area;
+		private final Circle circle;
+		private final Category category;
+		private final FilterSort sort;
+
+		private FilterChoice(Area area, Circle circle, Category category, FilterSort sort) {
+			this.area = area;
+			this.circle = circle;
+			this.category = category;
+			this.sort = sort;
+		}
+
+		public Area getArea() {
+			return area;
+		}
+
+		public Circle getCircle() {
+			return circle;
+		}
+
+		public Category getCategory() {
+			return category;
+		}
+
+		public FilterSort getSort() {
+			return sort;
+		}
+
+		/**
+		 * The circle's name, or the area's when no circle was found; null when neither was, so the
+		 * caller shows its own default text. The other two texts are null in the same way.
+		 */
+		public String getAreaText() {
+			if (circle != null) {
+				return circle.getCirclename();
+			}
+			return area == null ? null : area.getAreaname();
+		}
+
+		public String getCategoryText() {
+			return category == null ? null : category.getCategoryname();
+		}
+
+		public String getSortText() {
+			return sort == null ? null : sort.getButtonText();
+		}
+	}
 }
